An ad keeps the unconfirmed click listener and the overlay listener that a host app hands over through transaction codes 21 and 32 even after that app's process has died. The ad then holds callbacks that nobody can receive until something replaces them. When the process behind either listener dies, the ad should let go of that listener by itself. A listener installed since then must not be lost, and destroying the ad through code 28 should end the tracking. Replies, transaction codes and the handling of null binders stay as they are, and mute listeners are out of scope.

Codes 21 and 32 both take a binder from the incoming parcel, turn it into a listener and hand that listener to the ad. After that the stub forgets the binder. Code 21 ends with setUnconfirmedClickListener(proxy) and code 32 with setOverlayListener(listener1), and neither place looks at whether the process that owns the binder is still there, now or later.

That matters because the caller is normally another process. When it is killed, its binder is dead for good, but the object built around it stays installed in the ad. Whatever calls the listener next probably gets a dead-object failure, and the proxy stays referenced for as long as the ad does. The host can only clear the listener by sending another transaction, which a dead process cannot do.

The platform already has the right signal: IBinder.linkToDeath, which calls a DeathRecipient once the remote process goes away. The stub is the natural owner of this, because it is the place that holds the raw binder. By the time the setters run, they receive only a RemoteAdCallback or an OverlayListener, so doing it further in would mean digging the binder back out of the listener.

I consider checking isBinderAlive before each use instead, but that spreads the check over every caller of the listeners and still leaves the dead proxy installed until the next call. A death notice handles both cases in one place and does nothing while the host is healthy.

The delicate part is replacement. Suppose the host installs binder A through code 21 and later binder B. A notice for A can already be on its way when B arrives. If a single recipient object serves both, binderDied carries no hint of which binder died, and the late notice wipes out B. So each installation gets its own HostDeathRecipient, and the slot clears the listener only when the recipient reporting is the one it currently holds.

For that comparison to mean anything, setting the listener and starting the watch have to happen as one step. Both cases therefore take the slot's lock around the setter call and the watch call, and onHostDied takes the same lock. Either the notice runs first and clears the old listener before the new one goes in, or it runs afterwards and finds that it is no longer current. The click and overlay listeners have separate slots, since they may come from different binders and fail independently.

There is a smaller race at the start. The host can die between sending the transaction and the stub linking to its binder. In that case linkToDeath throws RemoteException and no notice ever follows. The watch method treats that exception as the death itself, forgets the binder and clears the listener immediately. The transaction still writes the no-exception header and returns true, as before.

Null binders need to keep working, because passing null is how a host removes a listener. With a null binder the setter still receives what it receives today, and the watch method drops any earlier watch and returns without linking. A binder from the same process is also fine: linking to a local Binder is a no-op, so such a listener is simply never cleared by a notice.

Linking brings a retention risk of its own. The platform keeps a recipient alive while it is linked, and a recipient with a strong path back to the ad could keep an abandoned ad in memory until the host exits. That would swap one leftover for a larger one. HostDeathRecipient therefore holds its slot through a WeakReference, and a notice that arrives after the ad has been collected does nothing.

Code 28 needs attention too. It calls destroyNativeAd and replies, and once the ad is destroyed there is no point in a later notice reaching into it. I stop both watches before the destroy call, so that a notice already running finishes first and a later one finds no matching recipient. Each slot lock is released again before destroyNativeAd runs, so no slot lock is held during destruction. The listeners themselves are not cleared there; what happens to them on destroy stays the business of destroyNativeAd.

Take one concrete run. The host sends code 21 with a remote binder B, and then its process is killed. Under the present lines the ad still has the proxy around B installed, and it stays there until somebody calls the setter again. Under the new lines binderDied fires, the click slot sees its current recipient, and setUnconfirmedClickListener(null) runs. The overlay slot is affected only if its own binder died as well, which it does when both come from that same process.

Now take the replacement run with code 32: binder A, then binder B from a different process, after which A's process dies. Today B stays installed, which is correct. With the new lines, installing B unlinks A's recipient, and a notice for A already in flight fails the identity check, so B still stays. If B's process dies later, setOverlayListener(null) runs. The present lines leave B's listener in place at that point.

Two assumptions need checking. The overlay setter probably accepts null already, since a null binder most likely converts to a null listener, but that conversion lives elsewhere. I also assume that nothing inside the service calls these setters directly with its own listener, because a notice for the last host binder would then clear that one. Mute listeners stay out: they are probably only ever added, and removing one would need an operation on the interaction handler that I would have to confirm first.

A test should use a fake IBinder that records its recipients and can fire them. It should pin down that firing the current recipient clears the matching listener and leaves the other alone, that firing a replaced recipient changes nothing, that a linkToDeath which throws leaves no listener installed, that a null binder links nothing, and that code 28 unlinks both recipients. It should also confirm that codes 21, 28 and 32 still return true with only the no-exception header written.

@@ -4,7 +4,8 @@
  * to the internal ad or asset holder, or installs a listener built from a binder read from data.
  * Each handled code writes the no-exception header before any result and returns true, while every
  * other code, including 1, returns false. Calls that change the internal ad's interaction handler
- * hold that ad's lock.
+ * hold that ad's lock. The listeners that codes 21 and 32 install are dropped again when the process
+ * that owns their binder dies, unless they were replaced or the ad was destroyed by code 28 first.
  */
 package app.ads.internal;
 
@@ -13,16 +14,34 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.ads.dynamic.IObjectWrapper;
 import app.ads.dynamic.ObjectWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * This is a stub for NativeAd
  */
 public abstract class UnifiedNativeAdStub extends BinderStub implements NativeAd {
+
+  /** Tracks the host behind the unconfirmed click listener that code 21 installs. */
+  private final ListenerSlot clickSlot = new ListenerSlot() {
+    @Override
+    void clearListener() {
+      ((UnifiedNativeAdImpl) UnifiedNativeAdStub.this).setUnconfirmedClickListener(null);
+    }
+  };
+
+  /** Tracks the host behind the overlay listener that code 32 installs. */
+  private final ListenerSlot overlaySlot = new ListenerSlot() {
+    @Override
+    void clearListener() {
+      ((UnifiedNativeAdImpl) UnifiedNativeAdStub.this).setOverlayListener(null);
+    }
+  };
 
   public UnifiedNativeAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
@@ -150,7 +169,12 @@
     				proxy = new UnconfirmedClickListenerProxy(binder);
     			}
     		}
-    		((UnifiedNativeAdImpl) this).setUnconfirmedClickListener(proxy);
+    		// The slot's lock keeps a late death notice for the previous listener from clearing
+    		// this one.
+    		synchronized (clickSlot) {
+    			((UnifiedNativeAdImpl) this).setUnconfirmedClickListener(proxy);
+    			clickSlot.watch(binder);
+    		}
     		reply.writeNoException();
     		return true;
     	case 22:
@@ -212,6 +236,9 @@
     		return true;
     	// Code 28 destroys the internal ad.
     	case 28:
+    		// Stop watching the host first, so that no death notice reaches a destroyed ad.
+    		clickSlot.unwatch();
+    		overlaySlot.unwatch();
             ((UnifiedNativeAdImpl) this).destroyNativeAd();
     		reply.writeNoException();
     		return true;
@@ -240,8 +267,13 @@
             return true;
         case 32:
             // Code 32 sets the overlay listener converted from the binder read from data.
-            OverlayListener listener1 = OverlayListenerStub.asInterface(data.readStrongBinder());
-            ((UnifiedNativeAdImpl) this).setOverlayListener(listener1);
+            // As in code 21, the listener is set and its host watched under the slot's lock.
+            IBinder overlayBinder = data.readStrongBinder();
+            OverlayListener listener1 = OverlayListenerStub.asInterface(overlayBinder);
+            synchronized (overlaySlot) {
+                ((UnifiedNativeAdImpl) this).setOverlayListener(listener1);
+                overlaySlot.watch(overlayBinder);
+            }
             reply.writeNoException();
             return true;
     	// Codes outside 2 to 32 return false without writing to the reply.
@@ -249,4 +281,76 @@
       return false;
     }
   }
+
+  /**
+   * Remembers the binder behind one installed listener and clears the listener when the process
+   * that owns the binder dies. The slot's own lock guards its state.
+   */
+  private abstract static class ListenerSlot {
+    private IBinder watchedBinder;
+    private HostDeathRecipient recipient;
+
+    /** Removes the listener from the ad. Called with this slot's lock held. */
+    abstract void clearListener();
+
+    /**
+     * Watches the given binder in place of the previous one. A null binder only ends the previous
+     * watch. The caller holds this slot's lock from before it sets the listener until this returns.
+     */
+    synchronized void watch(IBinder binder) {
+      unwatch();
+      if (binder == null) {
+        return;
+      }
+      // Each installation gets its own recipient, so that a notice can be matched to it.
+      HostDeathRecipient newRecipient = new HostDeathRecipient(this);
+      try {
+        binder.linkToDeath(newRecipient, 0);
+      } catch (RemoteException e) {
+        // The host is already gone and no notice will follow.
+        clearListener();
+        return;
+      }
+      watchedBinder = binder;
+      recipient = newRecipient;
+    }
+
+    /** Ends the current watch, if there is one, and leaves the listener installed. */
+    synchronized void unwatch() {
+      if (recipient != null) {
+        watchedBinder.unlinkToDeath(recipient, 0);
+        watchedBinder = null;
+        recipient = null;
+      }
+    }
+
+    /** Clears the listener unless the notice belongs to a watch that has already ended. */
+    synchronized void onHostDied(HostDeathRecipient source) {
+      if (source == recipient) {
+        watchedBinder = null;
+        recipient = null;
+        clearListener();
+      }
+    }
+  }
+
+  /**
+   * Passes a death notice on to its slot. The reference is weak because the platform keeps a linked
+   * recipient alive, which must not keep an abandoned ad in memory.
+   */
+  private static final class HostDeathRecipient implements IBinder.DeathRecipient {
+    private final WeakReference<ListenerSlot> slotReference;
+
+    HostDeathRecipient(ListenerSlot slot) {
+      slotReference = new WeakReference<>(slot);
+    }
+
+    @Override
+    public void binderDied() {
+      ListenerSlot slot = slotReference.get();
+      if (slot != null) {
+        slot.onHostDied(this);
+      }
+    }
+  }
 }
